The single-control device list grows long in homes with many devices, and there is no way to narrow it. The adapter always shows every group and every device in it. Users should be able to type part of a device name and see only the matching devices, with groups that have no match hidden. The match should ignore case and surrounding spaces and use the name exactly as it is shown, including the channel suffix. Clearing the text must bring back the full list. The list must look and behave exactly as it does today when no filter is set.

Today the adapter reads its data straight from the `groups` list on every call. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getAppGetDevNewAndOldFromGroup()`. `getChildView` repeats that chain about ten times to fetch the name, channel, image id, type, tag, state and id of one device. Every position the list view asks about is therefore a raw index into the caller's data. Nothing sits between the positions the list shows and the groups and devices stored behind them. That is why a filter cannot be added without first changing how positions are resolved.

The name a user sees comes from inline logic in `getChildView`. It is the device name, followed by a dash and the channel name when the channel is neither null nor empty. A filter has to match against that same string. Otherwise someone who types the channel part, for example "-A" for "Lamp-A", gets no hit even though the text is on screen. So the first step is to move that naming rule into one private helper, `getDisplayName(T_Device)`. Row binding and filtering will then share a single definition of the shown name. The comment explaining the dash rule moves with it.

For the filter state, the code suggests two options. One is to filter lazily inside every adapter method. The other is to compute a visible view once and answer from it. Filtering lazily would mean scanning each group's devices on every `getChildrenCount` and every `getChild` call, and the list view calls those constantly while scrolling. It would also need a position-to-index search on each call. I prefer a small cache. `visibleGroups` holds the indexes into `groups` of the groups that are shown, in their original order. `visibleChildren` holds, at the same position, the list of devices shown under each one. Every adapter method then becomes a direct lookup.

The risk with a cache is staleness. When the caller changes `groups` or a device list and calls `notifyDataSetChanged`, the cache has to be rebuilt before the list view asks for counts again. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as public methods. I override both to run `rebuildVisible()` before delegating to super. Callers already have to notify after changing data for an expandable list to redraw correctly, so this adds no new obligation. The constructor also calls `rebuildVisible()`, so the cache is valid before the first layout pass.

With an empty filter, the rebuild puts every group index into `visibleGroups`. It also stores each group's own device list object in `visibleChildren`, not a copy. This is what keeps the unfiltered behaviour identical to today. Positions map one to one onto `groups`, and child counts still read the live list. A caller that appends a device to a group's list and then notifies sees it just as before. A null device list is stored as null, and the null check in `getChildrenCount` still turns it into zero children, as it does now. Because the list is returned by `getAppGetDevNewAndOldFromGroup`, this probably holds whatever the entity does internally, but I only rely on the list the getter returns at rebuild time.

With a non-empty filter, the rebuild works per group. It skips groups whose list is null, builds a new list of devices whose lower-cased display name contains the filter, and adds the group only if that list is not empty. Groups keep their relative order and devices keep their order within a group. The filter text itself is trimmed and lower-cased with `Locale.getDefault()` when it is set. The display names are lower-cased the same way, so the comparison is case-insensitive in the user's locale. A null or blank argument to `setFilter` normalises to the empty string, which means showing everything. If the normalised text equals the current filter, `setFilter` returns without notifying, which avoids needless redraws while the user types spaces.

`getChild`, `getChildrenCount`, `getGroupCount` and `getGroup` now read the visible view. `getGroup` maps through `visibleGroups` back to the stored `T_SingleCtrl`. `getGroupView` uses `getGroup(groupPosition)` for both the id check and the name, not `groups.get(groupPosition)`. If it kept the raw index, a filtered list would show the wrong group label. In particular, the group with id 0, which takes its label from `R.string.wfzsb`, would be labelled at the wrong position. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false, so the list view does not assume identity across filter changes.

In `getChildView` I fetch the device once through `getChild` into a local variable and read every attribute from it. This is more than tidying. Under a filter, `groups.get(groupPosition)...get(childPosition)` would index the unfiltered list and bind a different device from the one at that visible position. The switch tag would then point the shared click listener at the wrong device, which is the worst failure mode here. The state checks (positive means selected, 255 means the outline background) and the `010421` prefix override keep their order. The prefix override still comes last and wins, so the comments about precedence stay true.

Take a worked example: a group "Living room" with devices "Lamp" on channel "A", "Lamp" with an empty channel, and "Fan" with a null channel. A second group, "Bedroom", has only "Heater". Under the current code and with no filter after the change, both groups are visible. "Living room" reports 3 children, shown as "Lamp-A", "Lamp" and "Fan", and "Bedroom" reports 1. Calling `setFilter("  LAMP ")` normalises the text to "lamp". "Living room" then reports 2 children, "Lamp-A" and "Lamp". "Bedroom" is hidden, so `getGroupCount` returns 1. Child position 1 of group 0 now binds the plain "Lamp" device and tags its switch with that object. Calling `setFilter("-a")` leaves only "Lamp-A", which shows that the channel suffix takes part in matching.

There are some edge cases. A device whose `getNameDevice()` is null already throws in `getChildView` today. Under a filter, the same throw now happens during the rebuild rather than during binding, but without a filter the rebuild never calls `getDisplayName`, so unfiltered behaviour is unchanged. An image id outside `imageIds` still throws when the row is bound, as documented on the field. Filtering does not mask or move that failure. Another case is a group whose name matches the query but has no matching device. It is hidden, because matching is on device names only, and the task asks for exactly that.

Expansion state is something the adapter cannot own. `ExpandableListView` remembers expanded groups by position, so after a filter change a different group may appear expanded at a given index. The fragment will probably want to expand every visible group while a filter is active. For that reason I add a small `isFiltered()` query next to `setFilter`, so the caller can decide without keeping its own copy of the text. The existing constructor call from `SingleControlFragment` keeps its signature and gets the same unfiltered list it gets today, so nothing there has to change for this to compile.

The file header describes each group as expanding into the list returned by `getAppGetDevNewAndOldFromGroup`. That is no longer the whole truth, so it needs a mention of the name filter. The javadoc on `getChildrenCount` also needs to say it counts devices after filtering. The new imports are `java.util.ArrayList` for the cached lists and `java.util.Locale` for the case folding.

Tests should pin down several things. With no filter, group and child counts, child identity and group labels must match the raw `groups` data exactly, including a group with a null device list counting zero children. With a filter, the visible groups and devices must keep their original order. Matching must be case-insensitive, use the display name with the channel suffix, and hide groups without matches. `getChild` must return the same object that `getChildView` puts in the switch tag. Clearing the filter with null, an empty string or spaces must restore the full list. Mutating a device list and calling `notifyDataSetChanged` under an active filter must bring newly matching devices into view.

One last check on compatibility. The `groups` field stays package-private and is never copied or replaced, so any code in the adapter package that reads it still sees the caller's list. None of the listener wiring changes: the listener is still attached once per inflated row, and only the tag changes on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows T_SingleCtrl groups in an expandable list, and each group expands into the T_Device list
- * returned by getAppGetDevNewAndOldFromGroup. Every child row has a switch button whose tag is its
+ * returned by getAppGetDevNewAndOldFromGroup, narrowed by the current name filter when one is set
+ * (see setFilter). Every child row has a switch button whose tag is its
  * T_Device, and all clicks go to the one listener passed to the constructor, which finds the
  * device from the clicked view's tag. The button's selected state and background are worked out
  * from the device state and id each time the row is bound, so a recycled row never keeps the
@@ -22,7 +23,9 @@
 import com.welbefen.smarthome.entity.T_Device;
 import com.welbefen.smarthome.entity.T_SingleCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device groups, each expanding into its devices with a switch button.
@@ -39,6 +42,22 @@
 	 * throws when the row is bound.
 	 */
 	int[] imageIds = T_Device.imageId;
+
+	/**
+	 * Current name filter, trimmed and lower-cased. Empty means every group and device is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Indexes into groups of the groups that are shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<>();
+
+	/**
+	 * Devices shown under each visible group, at the same position as in visibleGroups. Without a
+	 * filter this is the group's own list, which may be null.
+	 */
+	private List<List<T_Device>> visibleChildren = new ArrayList<>();
 
 	public DeviceExpandableAdapter(Context context,
 
@@ -48,14 +67,14 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(context);
+		rebuildVisible();
 	}
 
 	// child
 
 	public T_Device getChild(int groupPosition, int childPosition) {
 
-		return groups.get(groupPosition).getAppGetDevNewAndOldFromGroup()
-				.get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -87,40 +106,20 @@
 
 		}
 
-		String name = groups.get(groupPosition)
-				.getAppGetDevNewAndOldFromGroup().get(childPosition)
-				.getNameDevice().toString();
-
-		// A non-empty channel name is appended after a dash: device "Lamp" on channel "A" shows
-		// "Lamp-A". A null or empty channel name shows the device name alone.
-		if (groups.get(groupPosition).getAppGetDevNewAndOldFromGroup()
-				.get(childPosition).getNameChannel() != null
-				&& !"".equals(groups.get(groupPosition)
-						.getAppGetDevNewAndOldFromGroup().get(childPosition)
-						.getNameChannel())) {
-			holder.nameView.setText(name
-					+ "-"
-					+ groups.get(groupPosition)
-							.getAppGetDevNewAndOldFromGroup()
-							.get(childPosition).getNameChannel());
-		} else {
-			holder.nameView.setText(name);
-		}
-		holder.icon.setImageResource(imageIds[groups.get(groupPosition)
-				.getAppGetDevNewAndOldFromGroup().get(childPosition)
-				.getImageId()]);
-		holder.typeView.setText(groups.get(groupPosition)
-				.getAppGetDevNewAndOldFromGroup().get(childPosition)
-				.getTypeDevice().toString());
+		// Every value is read from the visible device, so a filtered position binds the device
+		// that is actually shown at that position.
+		T_Device device = getChild(groupPosition, childPosition);
+
+		holder.nameView.setText(getDisplayName(device));
+		holder.icon.setImageResource(imageIds[device.getImageId()]);
+		holder.typeView.setText(device.getTypeDevice().toString());
 
 		// The tag is the device object itself, so the click listener receives the bound T_Device
 		// directly.
-		holder.switchButton.setTag(groups.get(groupPosition)
-				.getAppGetDevNewAndOldFromGroup().get(childPosition));
+		holder.switchButton.setTag(device);
 
 		// Any positive state draws the switch as on, and zero or a negative state draws it as off.
-		if (groups.get(groupPosition).getAppGetDevNewAndOldFromGroup()
-				.get(childPosition).getState() > 0) {
+		if (device.getState() > 0) {
 			holder.switchButton.setSelected(true);
 		} else {
 			holder.switchButton.setSelected(false);
@@ -128,15 +127,14 @@
 
 		// State 255 is also positive, so such a device is drawn selected and with the outline
 		// background instead of the normal switch background.
-		if (getChild(groupPosition, childPosition).getState() == 255) {
+		if (device.getState() == 255) {
 			holder.switchButton
 					.setBackgroundResource(R.drawable.ico_switch_outline);
 		} else {
 			holder.switchButton.setBackgroundResource(R.drawable.ico_switch);
 		}
 		// Devices whose id starts with 010421 show no switch state, only a fixed background.
-		if (groups.get(groupPosition).getAppGetDevNewAndOldFromGroup()
-				.get(childPosition).getIdDevice().startsWith("010421")) {
+		if (device.getIdDevice().startsWith("010421")) {
 			// These two calls come after the state checks above, so they override whatever
 			// selection and background those checks set for this row.
 			holder.switchButton.setSelected(false);
@@ -147,11 +145,11 @@
 	
 	}
 	/**
-	 * A null device list counts as zero children; otherwise the list size is returned.
+	 * Counts the devices shown under a visible group: a null device list counts as zero children;
+	 * otherwise the size of the list after filtering is returned.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		List<T_Device> list = groups.get(groupPosition)
-				.getAppGetDevNewAndOldFromGroup();
+		List<T_Device> list = visibleChildren.get(groupPosition);
 
 		if (list != null) {
 			if (list.size() >= 0) {
@@ -163,7 +161,7 @@
 
 	// group
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -191,17 +189,94 @@
 			holder.icon.setImageResource(R.mipmap.ico_closed);
 		}
 		// A group whose id is 0 takes a fixed label from resources instead of its stored name.
-		if (groups.get(groupPosition).getIdGroup()==0) {
+		if (getGroup(groupPosition).getIdGroup()==0) {
 			holder.nameView.setText(context.getResources().getString(R.string.wfzsb));
 		}else {
-			holder.nameView.setText(groups.get(groupPosition).getNameGroup());
+			holder.nameView.setText(getGroup(groupPosition).getNameGroup());
 		}
 		
 		return convertView;
 	}
 
 	public T_SingleCtrl getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
+	}
+
+	/**
+	 * Shows only the devices whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces, and hides groups with no such device. Null or blank text shows every
+	 * group and device again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a name filter is currently narrowing the list.
+	 */
+	public boolean isFiltered() {
+		return !filterText.isEmpty();
+	}
+
+	/**
+	 * Recomputes the visible groups and devices before the list redraws, so changes made to the
+	 * groups list or a group's device list are picked up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			List<T_Device> devices = groups.get(i).getAppGetDevNewAndOldFromGroup();
+			if (filterText.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(devices);
+				continue;
+			}
+			if (devices == null) {
+				continue;
+			}
+			List<T_Device> matches = new ArrayList<>();
+			for (T_Device device : devices) {
+				if (getDisplayName(device).toLowerCase(Locale.getDefault())
+						.contains(filterText)) {
+					matches.add(device);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * The name shown for a device. A non-empty channel name is appended after a dash: device
+	 * "Lamp" on channel "A" shows "Lamp-A". A null or empty channel name shows the device name
+	 * alone.
+	 */
+	private String getDisplayName(T_Device device) {
+		String name = device.getNameDevice().toString();
+		if (device.getNameChannel() != null && !"".equals(device.getNameChannel())) {
+			return name + "-" + device.getNameChannel();
+		}
+		return name;
 	}
 
 	public boolean hasStableIds() {
